A SCANNING_ERROR result can reach callers with no usable message. Until a scanning error is reported, and again in any process that unparcels the result, its message is null. If the reporter passes empty text, it is blank. Anything that shows or logs the message then gets nothing. The message should always describe the error, using the library's error details when the main text is missing.

Every Response constant keeps its own responseMessage, and getResponseMessage returns that field as it is. All constants except SCANNING_ERROR get fixed, non-blank text from their constructors. SCANNING_ERROR starts with null, and its comment says it stays null until setResponseMessageForError fills it. That setter copies librarySpecificMsg in without any check, so null or empty text from the scanning library is stored too. Enum constants are not carried across processes with their state. A receiver that unparcels a FingerprintResponse therefore sees SCANNING_ERROR with a null message, even after the sender filled it in. The activity passes this Response to telemetry and sets its code as the activity result, so downstream code very likely reads the message and can get null or "".

One option is to give SCANNING_ERROR a default string in its constant. That covers only the untouched case. Blank text passed to the setter would still get through, and the error details the setter also stores would be ignored. Another option is to validate inside setResponseMessageForError. That leaves the unparceled case unsolved, because no setter runs in the receiving process. I prefer to make getResponseMessage itself never return null or blank text. Stored text that is non-blank wins. Otherwise the getter builds a description from veridiumErrorMessage and veridiumErrorCode. If neither is present, it falls back to a generic sentence. The stored field stays exactly as the setter wrote it, so setResponseMessageForError keeps its behaviour and its return value.

For the other constants nothing changes. Their stored messages are non-null and non-blank, so the first branch returns them as before. The code is shown only when it is non-zero, because 0 is the default for "not set" and printing "(code 0)" would mislead. A message made only of whitespace counts as missing, the same as an empty one. The comment on SCANNING_ERROR claims the message stays null. That is no longer true from a caller's point of view, so I rewrite it to describe the fallback. The getter also gets a comment stating that it never returns null or blank text. The remark in the Parcel constructor about messages not crossing processes is still accurate and needs no change.

Some examples. With SCANNING_ERROR never set, the current getter returns null and the new one returns "Scanning error with no details". After setResponseMessageForError("", "Finger not detected", 5), the current getter returns "" and the new one returns "Scanning error: Finger not detected (code 5)". After setResponseMessageForError(null, null, 7), the new getter returns "Scanning error (code 7)". After setResponseMessageForError("Timeout", "x", 3), both return "Timeout". CANCELLATION returns "Cancelled" either way.

Tests should cover these cases. The untouched constant gives the generic text. Blank library text with error details present gives the composed string, with and without a zero code. Non-blank text passes through unchanged. A non-error constant keeps its original message. Because SCANNING_ERROR is shared state, each test must reset it through setResponseMessageForError so the cases do not leak into one another.

@@ -34,7 +34,9 @@
         SCANNING_FAILURE(116, "Failed to scan fingerprints"),
         LIVENESS_FAILURE(117, "Liveness check failed"),
         /**
-         * Starts with a null message, which stays null until setResponseMessageForError fills it.
+         * Starts with no stored message until setResponseMessageForError fills it. While the stored
+         * message is missing or blank, getResponseMessage describes the error from the library
+         * error details, or with a generic text when there are none.
          */
         SCANNING_ERROR(118, null),
 
@@ -83,8 +85,24 @@
             return responseCode;
         }
 
+        /**
+         * Never returns null or blank text. Only SCANNING_ERROR can lack a stored message, either
+         * before setResponseMessageForError runs, after it is given blank text, or after the
+         * constant is read in another process, so its message then falls back to the library
+         * error details, or to a generic description when there are none.
+         */
         public String getResponseMessage() {
-            return responseMessage;
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                return responseMessage;
+            }
+            if (veridiumErrorMessage != null && !veridiumErrorMessage.trim().isEmpty()) {
+                return veridiumErrorCode != 0
+                        ? "Scanning error: " + veridiumErrorMessage + " (code " + veridiumErrorCode + ")"
+                        : "Scanning error: " + veridiumErrorMessage;
+            }
+            return veridiumErrorCode != 0
+                    ? "Scanning error (code " + veridiumErrorCode + ")"
+                    : "Scanning error with no details";
         }
 
         public int getVeridiumErrorCode() {
